The binding for the scrolling home screen finds all fifteen RecyclerViews and the CustomNestedScrollView root, casts each one, and then drops them. They are only local variables in the constructor. Any screen code that wants to attach an adapter or layout manager has to search the view tree again by id, even though the binding has already done that work. Each list and the root should be reachable from the binding itself. It should also be possible to get a list from its view id, so code that loops over ids does not need its own lookup table.

The constructor already does the expensive and error-prone part. mapBindings walks the tree into a sixteen-slot array. Each slot from 1 to 15 is cast to RecyclerView and slot 0 is cast to CustomNestedScrollView. But every result lands in a local such as rvStory or rootView, and those locals go out of scope when the constructor returns. The root only gets setTag(null). The fifteen lists get nothing at all. A caller holding a RecyclerListBinding learns nothing about the lists, and it has to call findViewById again for each one, with the same ids the static viewIdMap already lists.

I want the binding to keep what it found. The natural form is one public final field per list, named like the locals are now (rvStory, rvRecentHistory and so on through rvPopularVideo). I also want a field for the root. These are the names a reader of this class already sees. The casts stay in the same order they run in today, so a layout with the wrong view type in some slot still fails with the same ClassCastException at the same cast. Only the left-hand side moves from a local to this.field.

For the root I use the name scrollView rather than rootView. The superclass AbstractBareBinding probably has root-related members of its own, and a field named rootView on the subclass would read as if it shadowed one of them. scrollView also says what the field actually is. It still receives setTag(null) right after the cast, so the tag behaviour the comment above it describes stays true.

The second need is lookup by view id. viewIdMap already turns an id into a slot from 1 to 15. So a small private array in slot order, plus a public findList(int id), answers that without a switch over fifteen cases. I fill the array with a loop over slots 1 to 15 that reads objects[slot] into lists[slot - 1]. The loop reads the same array the field casts read, so the two cannot drift apart. It also cannot raise a new exception, because every slot it touches has already been cast once successfully just above it. I thought about building the array from the named fields in a hand-written order instead. That would be a third place encoding the slot order, next to viewIdMap and the field casts, and it is exactly the kind of copy the comment in the static block warns about.

findList relies on a detail of SparseIntArray: get returns 0 for a key that is not present. No list has slot 0 (slot 0 is the root), so 0 reliably means "not one of the fifteen", and findList returns null in that case. A caller passing the dataBinding tag id, the root's id, or any unrelated id gets null instead of an index error or the scroll view cast wrongly. I am not exposing the root through findList because its return type is RecyclerView; the root has its own field.

As an example, take R.id.rvSeries. Today there is no way to get from that id to the view through the binding; the only path is getRoot().findViewById. After the change, viewIdMap.get gives 7, findList returns lists[6], and that is the object mapBindings put in objects[7], the same instance as the rvSeries field. For an id outside the map, such as R.id.dataBinding, viewIdMap.get gives 0 and findList returns null.

The fields must be assigned before p() runs, because p() calls v(). v() probably executes pending bindings, and anything it or a subclass touches should see the fields set. Putting all assignments and the array fill before the setTag and p() lines takes care of that, since they already sit at the end of the constructor. Making the fields final also lets the compiler check that every constructor path assigns each one exactly once.

Nothing else about the class's behaviour changes. The view is still tagged with the binding under R.id.dataBinding. dirtyFlags is still left at 1 by p(), and h(), o() and p() are untouched. mapBindings still gets 16 as its count. No caller in the program uses this class by these members yet, so adding public members breaks nothing, and every existing constructor call behaves as before.

Two comments become incomplete and need mending. The file header describes the class as building the array and then only mentions tagging and dirty-flag work. It should also say that the lists and root are kept in public fields and that findList resolves an id. The comment in the static block says the slot order decides which array index each RecyclerView is read from. Now it also decides which entry of lists findList returns, so that needs saying as part of the same "change together" warning.

A test should inflate the layout, build the binding, and check three things. First, each of the fifteen fields is non-null and is the same instance findViewById returns for its id. Second, findList for every id in viewIdMap returns the same instance as the matching field. Third, findList returns null for the root's id and for an id that is not in the map. The dirty-flag checks, o() true right after construction and false after h(), should still pass unchanged.

@@ -2,7 +2,8 @@
  * Binds a scrolling screen whose root is a CustomNestedScrollView holding fifteen RecyclerViews,
  * from rvStory to rvPopularVideo. The static viewIdMap gives each list id a slot from 1 to 15. The
  * constructor calls the AbstractBareBinding constructor and then has mapBindings fill a
- * sixteen-slot array from the tree. The binding tags the view with itself and tracks pending work
+ * sixteen-slot array from the tree and keeps every list and the root in public fields; findList
+ * returns a list by its view id. The binding tags the view with itself and tracks pending work
  * in dirtyFlags under the instance lock: p() sets it and calls v(), o() tests it, and h() clears
  * it.
  */
@@ -22,11 +23,32 @@
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
 
+    public final RecyclerView rvStory;
+    public final RecyclerView rvRecentHistory;
+    public final RecyclerView rvMorningRadio;
+    public final RecyclerView rvTrendMovie;
+    public final RecyclerView rvPlaylist;
+    public final RecyclerView rvNewsPodcast;
+    public final RecyclerView rvSeries;
+    public final RecyclerView rvTrendAlbum;
+    public final RecyclerView rvTrendBollywood;
+    public final RecyclerView rvNewReleases;
+    public final RecyclerView rvUpcomingPerformance;
+    public final RecyclerView rvPickSong;
+    public final RecyclerView rvSimilar;
+    public final RecyclerView rvNewShortFilm;
+    public final RecyclerView rvPopularVideo;
+    public final CustomNestedScrollView scrollView;
+
+    // Index slot - 1 holds the list that viewIdMap gives that slot.
+    private final RecyclerView[] lists;
+
     static {
         SparseIntArray sparsearray = new SparseIntArray();
         viewIdMap = sparsearray;
         // The slot order here decides which array index each RecyclerView is read from in the
-        // constructor, so both must change together.
+        // constructor and which entry of lists findList returns, so all of them must change
+        // together.
         sparsearray.put(com.ixtania.myplay.activity.R.id.rvStory, 1);
         viewIdMap.put(com.ixtania.myplay.activity.R.id.rvRecentHistory, 2);
         viewIdMap.put(com.ixtania.myplay.activity.R.id.rvMorningRadio, 3);
@@ -52,31 +74,44 @@
         Object[] objects = ViewDataBinding.mapBindings(bindingComponent, view, 16, null, viewIdMap);
 
         // Each cast throws ClassCastException if the view in that slot is not a RecyclerView.
-        RecyclerView rvMorningRadio = (RecyclerView) objects[3];
-        RecyclerView rvNewReleases = (RecyclerView) objects[10];
-        RecyclerView rvNewShortFilm = (RecyclerView) objects[14];
-        RecyclerView rvNewsPodcast = (RecyclerView) objects[6];
-        RecyclerView rvPickSong = (RecyclerView) objects[12];
-        RecyclerView rvPlaylist = (RecyclerView) objects[5];
-        RecyclerView rvPopularVideo = (RecyclerView) objects[15];
-        RecyclerView rvRecentHistory = (RecyclerView) objects[2];
-        RecyclerView rvSeries = (RecyclerView) objects[7];
-        RecyclerView rvSimilar = (RecyclerView) objects[13];
-        RecyclerView rvStory = (RecyclerView) objects[1];
-        RecyclerView rvTrendAlbum = (RecyclerView) objects[8];
-        RecyclerView rvTrendBollywood = (RecyclerView) objects[9];
-        RecyclerView rvTrendMovie = (RecyclerView) objects[4];
-        RecyclerView rvUpcomingPerformance = (RecyclerView) objects[11];
+        this.rvMorningRadio = (RecyclerView) objects[3];
+        this.rvNewReleases = (RecyclerView) objects[10];
+        this.rvNewShortFilm = (RecyclerView) objects[14];
+        this.rvNewsPodcast = (RecyclerView) objects[6];
+        this.rvPickSong = (RecyclerView) objects[12];
+        this.rvPlaylist = (RecyclerView) objects[5];
+        this.rvPopularVideo = (RecyclerView) objects[15];
+        this.rvRecentHistory = (RecyclerView) objects[2];
+        this.rvSeries = (RecyclerView) objects[7];
+        this.rvSimilar = (RecyclerView) objects[13];
+        this.rvStory = (RecyclerView) objects[1];
+        this.rvTrendAlbum = (RecyclerView) objects[8];
+        this.rvTrendBollywood = (RecyclerView) objects[9];
+        this.rvTrendMovie = (RecyclerView) objects[4];
+        this.rvUpcomingPerformance = (RecyclerView) objects[11];
+
+        // Every slot below was already cast above, so this cannot throw.
+        lists = new RecyclerView[15];
+        for (int slot = 1; slot <= 15; slot++) {
+            lists[slot - 1] = (RecyclerView) objects[slot];
+        }
 
         // The root must be a CustomNestedScrollView; its plain tag is cleared, while the keyed
         // dataBinding tag set below stays.
-        CustomNestedScrollView rootView = (CustomNestedScrollView) objects[0];
-        rootView.setTag(null);
+        this.scrollView = (CustomNestedScrollView) objects[0];
+        scrollView.setTag(null);
 
         view.setTag(com.ixtania.myplay.activity.R.id.dataBinding, this);
 
         // Leaves dirtyFlags at 1 and calls v() before the constructor returns.
         p();
+    }
+
+    // Returns the RecyclerView bound to the given view id, or null if the id is not one of the
+    // fifteen lists in viewIdMap (SparseIntArray.get gives 0 for a missing id, and 0 is the root).
+    public final RecyclerView findList(int id) {
+        int slot = viewIdMap.get(id);
+        return slot == 0 ? null : lists[slot - 1];
     }
 
     @Override
